The PM chart tests place their older log rows by subtracting hours from the current clock, but the chart fetches whole calendar days. The row 50 hours back falls on the fourth calendar day whenever the run starts before 02:00, so it silently drops out of the three-day chart. The three-day checks also only ask for "more points" or for two values, so a chart that loses one of the older days still passes. The older rows should always sit inside the fetched days, and the tests should verify that every expected older reading is actually drawn.

The class drives the PM2.5 screen and its two chart screens with stream log rows that the cloud stand-in holds at chosen times. The first test already says, in a comment, that the chart fetches whole calendar days. It therefore builds a calendar for two days back and sets the hour to 12, so its older rows sit on a known day. The readings test does not do this. It puts its two rows that carry only pm25 and temperature1 at now - 26 * HOUR and now - 50 * HOUR, and its comment claims they "lie inside three days but outside the default range".

That claim depends on the time of day. now - 50 * HOUR equals now - 48 hours - 2 hours. The first part lands on the same clock time two calendar days back. Subtracting the two extra hours crosses midnight whenever the clock reads earlier than 02:00. For a run at 01:30, the row lands at 23:30 three days back, which is the fourth calendar day counting today. The chart then never fetches it. The 26-hour row stays inside the range (at 01:30 it lands at 23:30 two days back), so the three-day assertion, points(chart) > halfDay, still passes on that one row. The test goes green while the pm25=90 row is missing from the chart.

That assertion is the second weakness. "More points than before" is satisfied by any single extra value. It would hide a chart that draws yesterday but drops the day before, and that is exactly the kind of fault the first test's title guards against. The first test ends with a similar loose check: it only asks that "95.0" and "60.0" appear. A chart that drew one row from two days back and only one of today's rows would pass it.

I fix placement by giving the class one way to name a calendar day. A small helper, noonOf(daysBack), returns noon of the day daysBack days before today, with minutes, seconds and milliseconds cleared. Noon of yesterday lies at least 12 hours back, whatever the time of the run. It is therefore always inside the three fetched days and always outside the 12-hour default range, and the same holds for noon two days back. The readings test moves its pm25-and-temperature1 rows to noonOf(1) and noonOf(2), and its comment now says why the old offsets were fragile.

The first test's own calendar block is correct as it stands. Setting HOUR_OF_DAY to 12 keeps now's minutes, and rows 10 and 5 minutes earlier stay on that day. Still, it is a second, hand-rolled copy of the same idea. Once the helper exists, I express it as twoDaysBack = noonOf(2), minus 600000 and 300000 ms. The rows then sit at 11:50 and 11:55 two days back, on the same day as before, and the comment about keeping the minutes goes away because it no longer describes anything.

I considered other ways to keep the offsets. One is to clamp them with Math.max against midnight. Another is to shrink 50 hours to something like 40. Both still tie the test to the clock. Forty hours back falls on the day two days back whenever the run starts before 16:00 and on yesterday otherwise, so it does not help much. Anchoring on calendar days mirrors how the chart fetches, which is the thing under test.

The assertions get sharper to match. In the first test, the three-day range must now draw exactly the four rows, which means twelve sorted values: [18.0, 30.0, 40.0, 44.0, 60.0, 70.0, 75.0, 80.0, 90.0, 95.0, 100.0, 110.0]. That is a strict superset of the old contains check, so nothing is loosened. The ys string stays the failure message, so a failing run prints what was drawn. If the test happens to run in the two minutes after midnight, today's rows fall on yesterday. They are still fetched under three days and still within the default 12 hours, so both exact strings hold.

In the readings test, once the default range has drawn, I assert that neither 120.0 nor 90.0 is among the drawn values. The recent rows give pm values 30, 18, 44, 60, 40 and 80, so neither number can appear by accident. After the three-day radio button, the wait keeps points(chart) > halfDay and adds that both 120.0 and 90.0 are present. Among the pm streams each of those rows carries only pm25, so each value can only come from its own row, and the check pins down both older days separately. This needs assertFalse, which is a new static import from the same JUnit Assert class.

The temperature chart check now asks for more than points(tChart) > 0, which any value would satisfy. It also requires 22.0 and 23.0, the temperature1 values of the two recent rows. Humidity values in those rows are 45 and 48, so even if the chart probably draws humidity too, those numbers cannot be confused with the temperatures. I deliberately do not assert the absence of 19.0 or 18.0 there. The temperature chart's default range probably matches the PM chart's, but that has not been checked, and a negative check would rest on a guess.

For example, take a run at 01:30. Under the present lines, the pm25 rows land at 23:30 two days back (120) and 23:30 three days back (90). The three-day chart draws 120 but not 90, and the test passes. Under the new lines, they land at 12:00 yesterday and 12:00 two days back. Both are fetched, and the wait succeeds only when both values are drawn. For a run at 15:00, both old and new placements are inside the range. The difference then is only that the new assertion would catch a chart that dropped either day.

The third test is unaffected. Its rows at now - 30 * HOUR stay within two calendar days back for any clock time, because 30 hours from just after midnight lands at 18:00 two days back. It already asserts an exact count of 12. Nothing outside this class changes. The helper is private, and the test method names stay as they are.

What the tests now pin down is that every older calendar day within the three-day range contributes its readings to the drawn chart. They also pin down that the default range excludes them, and that the temperature chart draws the logged temperatures rather than merely some points. This holds at any hour the suite happens to run.

@@ -29,6 +29,7 @@
 import server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,21 @@
      * One hour in milliseconds; the long literal makes the product 3,600,000 as a long.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Noon of the calendar day daysBack days before today, in milliseconds. The chart fetches whole
+     * calendar days, so a row placed here stays on that day whatever the time of the run, and noon
+     * of yesterday or earlier lies about a day back or more, outside the default 12-hour range.
+     */
+    private static long noonOf(int daysBack) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -daysBack);
+        day.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        day.set(java.util.Calendar.MINUTE, 0);
+        day.set(java.util.Calendar.SECOND, 0);
+        day.set(java.util.Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     @After
     public void tearDown() {
@@ -73,17 +89,14 @@
         long feed = Screens.ownDevice(cloud, "13800010052", "pass123", "AA:BB:CC:10:00:52", "ATARW9A120180101100052", "空气盒子",
                 "pm25=35", "pm1=20", "pm10=50");
         long now = System.currentTimeMillis();
-        // the chart fetches whole calendar days: the two older rows lie around noon of the day two days back
-        java.util.Calendar twoDaysBack = java.util.Calendar.getInstance();
-        // The calendar keeps now's time of day; setting the hour to 12 keeps the minutes, so rows
-        // 10 and 5 minutes earlier stay on that same calendar day.
-        twoDaysBack.add(java.util.Calendar.DATE, -2);
-        twoDaysBack.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        // the chart fetches whole calendar days: the two older rows lie 10 and 5 minutes before
+        // noon of the day two days back, so they stay on that day
+        long twoDaysBack = noonOf(2);
         // today and two days back have logs; yesterday has none
         cloud.addStreamLog(feed, now - 120000L, "pm25=30", "pm1=18", "pm10=44");
         cloud.addStreamLog(feed, now - 60000L, "pm25=60", "pm1=40", "pm10=80");
-        cloud.addStreamLog(feed, twoDaysBack.getTimeInMillis() - 600000L, "pm25=90", "pm1=70", "pm10=100");
-        cloud.addStreamLog(feed, twoDaysBack.getTimeInMillis() - 300000L, "pm25=95", "pm1=75", "pm10=110");
+        cloud.addStreamLog(feed, twoDaysBack - 600000L, "pm25=90", "pm1=70", "pm10=100");
+        cloud.addStreamLog(feed, twoDaysBack - 300000L, "pm25=95", "pm1=75", "pm10=110");
 
         Activity screen = Screens.open("13800010052", "pass123", "ATARW9A120180101100052");
         screen.findViewById(R.id.pmLayout).performClick();
@@ -94,9 +107,9 @@
         // covers the first fetch.
         assertTrue(ys(chart), AppRun.waitFor(() -> "[18.0, 30.0, 40.0, 44.0, 60.0, 80.0]".equals(ys(chart)), 8000));
         pmChart.findViewById(R.id.threedayRB).performClick();
-        // With three days chosen, 95 from two days back must show next to today's 60, even though
-        // the day between has no rows.
-        assertTrue(ys(chart), AppRun.waitFor(() -> ys(chart).contains("95.0") && ys(chart).contains("60.0"), 5000));
+        // With three days chosen, both rows from two days back must show next to today's two, even
+        // though the day between has no rows: all four rows, twelve values.
+        assertTrue(ys(chart), AppRun.waitFor(() -> "[18.0, 30.0, 40.0, 44.0, 60.0, 70.0, 75.0, 80.0, 90.0, 95.0, 100.0, 110.0]".equals(ys(chart)), 5000));
     }
 
     @Test
@@ -107,10 +120,11 @@
         long now = System.currentTimeMillis();
         cloud.addStreamLog(feed, now - 2 * HOUR, "pm25=30", "pm1=18", "pm10=44", "temperature1=22", "humidity1=45");
         cloud.addStreamLog(feed, now - HOUR, "pm25=60", "pm1=40", "pm10=80", "temperature1=23", "humidity1=48");
-        // These two rows, 26 and 50 hours old, carry only pm25 and temperature1. They lie inside
-        // three days but outside the default range.
-        cloud.addStreamLog(feed, now - 26 * HOUR, "pm25=120", "temperature1=19");
-        cloud.addStreamLog(feed, now - 50 * HOUR, "pm25=90", "temperature1=18");
+        // These two rows, at noon yesterday and noon two days back, carry only pm25 and temperature1.
+        // The chart fetches whole calendar days, so they lie inside three days at any time of the
+        // run (50 hours back would fall on the fourth day before 02:00), but outside the default range.
+        cloud.addStreamLog(feed, noonOf(1), "pm25=120", "temperature1=19");
+        cloud.addStreamLog(feed, noonOf(2), "pm25=90", "temperature1=18");
 
         Activity screen = Screens.open("13800010051", "pass123", "ATARW9A120180101100051");
         assertTrue(AppRun.waitFor(() -> "35".contentEquals(((TextView) screen.findViewById(R.id.pm25Tv)).getText()), 5000));
@@ -128,11 +142,15 @@
         assertTrue(Screens.control(pmChart) instanceof SensorPmChartFragment);
         LineChartView chart = pmChart.findViewById(R.id.chart);
         assertTrue(AppRun.waitFor(() -> points(chart) > 0, 8000));
+        // Neither older row belongs to the default range.
+        assertFalse(ys(chart), ys(chart).contains("120.0") || ys(chart).contains("90.0"));
         // The count for the default range is kept, because the three-day range must draw more
         // points once the older rows join.
         int halfDay = points(chart);
         pmChart.findViewById(R.id.threedayRB).performClick();
-        assertTrue(AppRun.waitFor(() -> points(chart) > halfDay, 5000));
+        // More points alone would pass with only one of the older days; the pm25 of each must be drawn.
+        assertTrue(ys(chart), AppRun.waitFor(() -> points(chart) > halfDay
+                && ys(chart).contains("120.0") && ys(chart).contains("90.0"), 5000));
 
         // its log
         pmChart.findViewById(R.id.locallogTV).performClick();
@@ -149,7 +167,9 @@
         Activity tempChart = AppRun.next();
         assertTrue(Screens.control(tempChart) instanceof SensorTempChartFragment);
         LineChartView tChart = tempChart.findViewById(R.id.chart);
-        assertTrue(AppRun.waitFor(() -> points(tChart) > 0, 8000));
+        // Besides having points, the chart must draw the recent temperatures 22 and 23 from the log.
+        assertTrue(ys(tChart), AppRun.waitFor(() -> points(tChart) > 0
+                && ys(tChart).contains("22.0") && ys(tChart).contains("23.0"), 8000));
     }
 
     @Test
